Every request that passes through this interceptor loses any header declared on it. The request's whole header set is replaced with the shared map, so a service method that asks for its own header never sends it. A method also cannot use a different value for one of the shared names, such as another `clientType` or `Authorization`, for a single call.

The shared headers should be added to each request, not swapped in for its headers. Headers the request already carries should survive. Where a request declares a header with the same name as a shared one, the request's value should win for that call only.

Today `getCommonRequest` builds a fresh `Request.Builder` from the incoming request. Under the class lock it calls `builder.headers(Headers.of(buildYsHeadersMap()))`. In OkHttp, `headers(...)` does not add to what is there; it throws away the builder's whole header set and installs the new one. The comment above that call already says so: per-call headers declared by a service method are dropped. Any header set on the request before it reaches this interceptor is silently lost. That includes a Retrofit `@Headers` annotation, a `@Header` parameter, or a header added by an earlier application interceptor.

That is a real gap, not just a style issue. The shared map only carries device and client data plus `Authorization`, `clientType` and `clientCode`. A method that needs an `Accept` or an idempotency header has no way to send it. A call that needs a different `clientType`, or its own bearer token, cannot get it either. Whatever it declares is replaced by the shared value.

The behaviour I want is this. Start from the shared headers and lay the request's own headers on top. Any name present on the request replaces the shared entry of that name. Names only in the shared map are still added as before. So the request keeps everything it declared, and the shared entries fill in the rest.

I considered two other ways to get there. One is to call `builder.header(name, value)` for each shared entry. That would keep per-call headers, but the shared value would win over a per-call header of the same name, which is the opposite of what a method that declares a header means. The other is to put per-call values into the shared map. That would be wrong: the map is static and reused, and a value set for one call would leak into every later request.

Building a separate `Headers` object and merging outside the map avoids both problems. I keep the lock exactly as narrow as it needs to be. Inside `synchronized (YsRequestInterceptor.class)` I still call `buildYsHeadersMap()` and turn the result into `Headers.of(...)`. `Headers.of` copies the entries into an immutable `Headers`, so once that snapshot exists, later rewrites of the shared `HashMap` by another thread cannot affect it. The merge then runs outside the lock on the snapshot and on `request.headers()`, which is also immutable. Nesting the static synchronized `buildYsHeadersMap` inside the block is fine, as it was before, since the class lock is re-entrant.

The merge lives in a small private static helper, `mergeHeaders`, so `getCommonRequest` stays short and the rule can be read in one place. It starts from `commonHeaders.newBuilder()`. For each name in the request's headers it calls `removeAll(name)` on the builder, then `add(name, value)` for every value that `requestHeaders.values(name)` returns. HTTP header names are case-insensitive, and OkHttp follows that. `Headers.names()` collapses names case-insensitively, and `values(name)` and `removeAll(name)` both match case-insensitively. So a request that declares `authorization` in lower case still replaces the shared `Authorization` rather than sending both. A repeated per-call header keeps all its values in their original order, because the values are added one by one rather than through `set`.

Example one: the token is `abc` and a service method declares `Accept: application/json`. Today the outgoing request carries `Authorization: Bearer abc`, `clientType: 3`, the saved `clientCode` and the device entries, and no `Accept` at all. With the new lines it carries exactly the same shared entries plus `Accept: application/json`.

Example two: a method declares `clientType: 4`. Today the request goes out with `clientType: 3` only. With the new lines `removeAll("clientType")` drops the shared value before the per-call one is added. The request goes out with a single `clientType: 4`, not both. The shared map itself still holds `3`, so the next request without its own `clientType` still sends `3`.

One effect is that shared headers now come first in the header list and per-call ones are appended after them. Header order carries no meaning for distinct names, so that should not matter to the server. For a name that is replaced, only the per-call values are sent.

Edge cases: a request with no headers of its own goes through the loop zero times, so the result equals the old `Headers.of(buildYsHeadersMap())` exactly, and existing calls behave as today. Values copied from the request have already passed OkHttp's checks when the request was built. Re-adding them with `Headers.Builder.add` should normally not throw. The exception would be a value deliberately built with the non-ASCII escape hatch, and that is probably not done anywhere in this app, though it still has to be checked. A null value cannot come from `values(name)`, so `add` gets no null.

Some things stay as they are. `buildYsHeadersMap` keeps its public signature and still returns the shared map with the same keys and values. The comment about `Authorization` being always set there is still true of the map, but it needs a clause saying a request can now supply its own value. The class comment at the top says the interceptor replaces all request headers; that becomes false, so I reword it and add a sentence on how per-call headers are treated. The comment in `getCommonRequest` about dropped per-call headers is rewritten to describe the merge instead. The only new import is `java.util.Set`, for the name set in the helper.

A test should pin down four things. A request without its own headers gets exactly the shared set. A request with an extra header keeps it alongside all shared ones. A request declaring a shared name in a different case ends up with only its own value. A header declared twice on the request keeps both values. A second request sent after an overriding one should still see the shared default, which shows the override never touched the static map.

@@ -1,9 +1,12 @@
 /*
- * Interceptor that replaces all request headers with one shared static map. Device, version, app
- * and model entries are computed once on first use and then reused. Token, clientType and saved
+ * Interceptor that adds the headers of one shared static map to every request. Device, version,
+ * app and model entries are computed once on first use and then reused. Token, clientType and saved
  * clientCode entries are rewritten on each call, so a new login token or code is picked up.
  * getCommonRequest holds the class lock while the map is rebuilt and copied into Headers, because
  * the same HashMap is changed on every request.
+ * Headers already on the request, such as those declared by a service method, are kept. When one
+ * of them has the same name as a shared entry (compared case-insensitively), the request's own
+ * value is sent instead of the shared one for that request only; the shared map is not changed.
  */
 package com.ys7.saas.common.http.factory;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -70,8 +74,9 @@
             }
         }
 
-        // Authorization is always set here, unlike RequestInterceptor, which omits it for an empty
-        // token.
+        // Authorization is always set in the map here, unlike RequestInterceptor, which omits it for
+        // an empty token. A request that declares its own Authorization header sends that value
+        // instead, see getCommonRequest.
         ysHeadersMap.put("Authorization", "Bearer " + HttpCache.getInstance().getToken());
         //APP 固定clientType
         ysHeadersMap.put("clientType", "3");
@@ -85,11 +90,15 @@
 
     private Request getCommonRequest(Request request) {
         Request.Builder builder = request.newBuilder();
+        Headers commonHeaders;
         synchronized (YsRequestInterceptor.class) {
-            // headers() replaces every header of the original request, so per-call headers
-            // declared by a service method are dropped.
-            builder.headers(Headers.of(buildYsHeadersMap()));
+            // Headers.of copies the shared map, so the snapshot stays valid after the lock is
+            // released even if another request rewrites the map.
+            commonHeaders = Headers.of(buildYsHeadersMap());
         }
+        // Per-call headers declared by a service method are kept; one with the same name as a
+        // common header replaces the common value for this request only.
+        builder.headers(mergeHeaders(commonHeaders, request.headers()));
 
         return builder.build();
     }
@@ -107,6 +116,24 @@
     }
 
 
+    /**
+     * Starts from the common headers and lays the request's own headers over them. Names are
+     * compared case-insensitively, as HTTP header names are, so a per-call header removes every
+     * common value of the same name. All values of a repeated per-call header are kept in their
+     * original order.
+     */
+    private static Headers mergeHeaders(Headers commonHeaders, Headers requestHeaders) {
+        Headers.Builder merged = commonHeaders.newBuilder();
+        Set<String> requestNames = requestHeaders.names();
+        for (String name : requestNames) {
+            merged.removeAll(name);
+            for (String value : requestHeaders.values(name)) {
+                merged.add(name, value);
+            }
+        }
+        return merged.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
